The navigation graph test returns to the gallery between steps, but it never checks that the return worked. If one of the gallery's numbers led somewhere that dropped the gallery from the back stack, the following steps would start from the wrong destination. They could then pass by accident or fail far from the cause. The test should fail at the step that loses the gallery and say which step it was. It should also confirm that the gallery is not on the back stack before the posting check leads there. All existing checks must stay.

The test depends on every action starting from the gallery, and the header comment says so. To get there it calls popBackStack with the literal 2131296775 and false at the end of each loop pass, and once more after the delete dialog. Both calls discard the Boolean result. That result is the only thing that tells whether the pop took place, because popBackStack does not throw when the requested destination is missing from the back stack. It returns false and leaves the controller where it was.

So the starting point of each later step is assumed and not verified. Suppose the last number in fromGallery lands on its expected target but its action also pops the gallery. Under the present lines the assertion on the target passes, the pop returns false unnoticed, and the loop ends with that target still current. The next call is navigate with R.id.galleryDeleteFragment, which is a destination id and not an action. The controller looks such an id up through the enclosing graphs, so it probably resolves from the wrong place as well, and the test carries on as if nothing had happened.

If the same thing happens earlier in the loop, the outcome is different but no better. The next number is then navigated from the previous target. If it is an action that only the gallery declares, navigate throws an IllegalArgumentException, and the stack trace points at the pass for the innocent number. The number that really lost the gallery has already been accepted. The comparison of target with the current id has no message either, so a mismatch shows two large integers and does not say which entry of the map was being tried.

I want the return to the gallery to be a checked step of its own. A small private function, returnToGallery, does the pop, asserts that the result is true, and then asserts that the current destination is 2131296775. It takes a short description of the step just made and puts it in both messages. In the scenario above, the run stops right after the faulty number with a message that the gallery is not on the back stack after that number. The loop passes the number itself, and the target assertion gets a message with the number too.

The other obvious design is a fresh controller for every number, which removes the need to pop at all. I decide against it because it would hide the very fault I care about. An action that removes the gallery would still land on the right target, and nobody would notice that back no longer leads to the gallery. Keeping one controller and checking the pop tests both the landing place and what remains beneath it.

Checking the current id after the Boolean may look redundant, since a successful non-inclusive pop should leave the requested destination on top. I keep it because the following steps rely on exactly that state, and it costs one assertion. The literal stays a literal there, since the purpose of the test is to hold the numbers used by the gallery code against the graph.

The pop before action_gallery_to_introduction needs the same care. That action is meant to be the gallery's back, and the test then expects a null current destination. If the pop failed silently, the controller would still be on deletePhotoDialogFragment. Should the action be declared on an enclosing graph, it would work from the dialog as well, and the null check would pass without having tested the gallery. With the checked return, the action can only run once the gallery is current.

I also add a case at the start, where the controller has just received the graph and stands on calvoViaCheckFragment. Popping to 2131296775 there must return false and leave calvoViaCheckFragment current. This pins down that the gallery is not already beneath the posting check, and it records the behaviour that makes an ignored result dangerous. The call changes nothing on the back stack, so navigate with R.id.galleryGraph still starts from the check.

The existing assertions keep their expected values, and the sequence of navigations is the same. The two new JUnit assertions come from the Assert class that already supplies assertEquals, so only imports are needed. The header comment has to change as well, because it presents the bare pop as enough to guarantee a common starting point. It should say that the pop is verified and why that matters.

@@ -2,8 +2,10 @@
  * Inflates calvovia_graph into a NavHostController whose fragment and dialog navigators only
  * record destinations. It then navigates by resource ids and by literal numbers and checks where
  * each lands. The literals are compared with generated ids, so the test fails as soon as a
- * resource id shifts. popBackStack to the same literal between steps makes every action start from
- * one place.
+ * resource id shifts. Between steps the test pops back to the gallery, so that every action starts
+ * from one place, and checks that the pop took place. A pop that does not find its destination
+ * throws nothing and leaves the controller where it was, so the next step would start from the
+ * wrong place.
  */
 package calvovia
 
@@ -14,6 +16,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.oblera.hasznaltauto.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,21 @@
         override fun createDestination() = NavDestination(kind)
     }
 
+    /**
+     * Goes back to the gallery and fails if [step] has dropped it from the back stack.
+     * popBackStack reports a missing destination only through its result.
+     */
+    private fun returnToGallery(controller: NavHostController, step: String) {
+        // inclusive false pops back to that destination and keeps it current for the next action.
+        val popped = controller.popBackStack(2131296775, false)
+        assertTrue("the gallery is not on the back stack after $step", popped)
+        assertEquals(
+            "current destination after going back from $step",
+            2131296775,
+            controller.currentDestination!!.id,
+        )
+    }
+
     @Test
     fun galleryNumbersLeadWhereTheCodeMeans() {
         val controller = NavHostController(ApplicationProvider.getApplicationContext<Context>())
@@ -44,6 +63,14 @@
         controller.navigatorProvider.addNavigator("dialog", PlainNavigator("dialog"))
         controller.setGraph(R.navigation.calvovia_graph)
         assertEquals(R.id.calvoViaCheckFragment, controller.currentDestination!!.id)
+        // The gallery is not beneath the check: there is nothing to go back to, and the failed pop
+        // leaves the check current.
+        assertFalse(controller.popBackStack(2131296775, false))
+        assertEquals(
+            "current destination after a pop that finds nothing",
+            R.id.calvoViaCheckFragment,
+            controller.currentDestination!!.id,
+        )
 
         controller.navigate(R.id.galleryGraph) // where the check leads an allowed user
         assertEquals(2131296775, controller.currentDestination!!.id)
@@ -55,10 +82,8 @@
         )
         for ((number, target) in fromGallery) {
             controller.navigate(number)
-            assertEquals(target, controller.currentDestination!!.id)
-            // inclusive false pops back to that destination and keeps it current for the next
-            // action.
-            controller.popBackStack(2131296775, false)
+            assertEquals("destination of $number", target, controller.currentDestination!!.id)
+            returnToGallery(controller, "$number")
         }
 
         controller.navigate(R.id.galleryDeleteFragment)
@@ -68,7 +93,8 @@
         // fullscreen menu item -> delete dialog; the gallery's back leaves the whole flow
         controller.navigate(R.id.action_fullscreenGalleryFragment_to_deletePhotoDialogFragment)
         assertEquals(R.id.deletePhotoDialogFragment, controller.currentDestination!!.id)
-        controller.popBackStack(2131296775, false)
+        // The next action has to start from the gallery and not from the dialog.
+        returnToGallery(controller, "the delete dialog")
         controller.navigate(R.id.action_gallery_to_introduction)
         // A null current destination means the action popped the whole back stack, graph included.
         assertEquals(null, controller.currentDestination)
